Every answer from the match request throws away the list's adapter and builds a new one, so all visible rows are inflated and bound from scratch even when only a few values changed. This happens on each refresh, including the periodic ones, and makes the match list stutter. Later answers should update the rows already on screen. Contents, scroll position and the behaviour on unreadable JSON must not change.

Today parseResponse turns the array under key into a fresh list through mapList, assigns it to matchItems and always calls recyclerView.setAdapter with a new ItemListAdapter. Swapping in a different adapter makes RecyclerView drop its existing view holders and their recycled pool. So every row is created and bound again on each answer. Each bind also calls processItemValue, which scans parsedItems, so a full rebuild costs much more than a rebind of the rows already there. The answers arrive again on every refresh, which makes this the hot path of the screen.

The cheaper route is to keep the adapter once it exists. The new entries go into the list it already holds, and notifyDataSetChanged then rebinds the existing holders. The adapter exposes its list as items, which the room code tap listener already reads, so I can check that the current adapter is an ItemListAdapter whose items is the very matchItems instance. Only then do I refill matchItems in place with clear and addAll. In every other case I fall back to today's path of replacing matchItems and setting a new adapter. That covers the first answer and any adapter that probably copied the list or was built around a list assigned elsewhere. I prefer this identity check to assuming how ItemListAdapter stores its data. If the check fails, nothing is lost compared to now. Finer notifications such as item-range updates would need a diff of old and new maps, which is more than this step calls for.

The failure path has to behave as before. The JSON is parsed into a local first, and matchItems is only touched after mapList succeeds. On a missing key or malformed JSON the list keeps its last entries and is still redrawn, through notifyDataSetChanged when reused or a new adapter otherwise. scrollToPosition(scrollPosition) still runs after either branch. One difference callers could notice is that matchItems keeps its identity after the first answer, because it is refilled rather than replaced. The field comment saying parseResponse replaces it has to be corrected.

Take a first answer holding three matches. No adapter exists, so matchItems becomes the three-entry list and a new ItemListAdapter is set, as today. A second answer with four matches now refills the same list to four entries and notifies the existing adapter. Today the same answer would build a second adapter and recreate every row. If the next answer is malformed, matchItems stays at four entries and those rows are rebound in both versions.

A test should call parseResponse twice with valid arrays and check three things: the adapter instance is unchanged, its item count follows the second array, and a malformed third call leaves that count in place.

@@ -67,8 +67,9 @@
      */
     ArrayList<HashMap<String, Object>> parsedItems = new ArrayList<>();
     /**
-     * List behind the current adapter. parseResponse replaces it and keeps the previous one when
-     * the JSON can't be read.
+     * List behind the current adapter. parseResponse sets it on the first answer, refills it in
+     * place on later ones while the adapter still shows it, and keeps its entries when the JSON
+     * can't be read.
      */
     ArrayList<HashMap<String, Object>> matchItems = new ArrayList<>();
     HashMap<String, Object> infoMap = new HashMap<>();
@@ -122,16 +123,30 @@
 
     // The match array under key into the list, back at the remembered row
     public void parseResponse(String json, String key) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // While the current adapter shows matchItems itself, the list is refilled in place so the
+        // adapter and its row views are kept; otherwise a new adapter is built as before.
+        boolean reuse = adapter instanceof ItemListAdapter && ((ItemListAdapter) adapter).items == matchItems;
         try {
             // Reads the array under key and converts it through mapList. If the key is missing or
-            // the JSON is malformed, matchItems keeps its last value and the list is still
+            // the JSON is malformed, matchItems keeps its last entries and the list is still
             // redrawn.
-            matchItems = mapList(new JSONObject(json).getJSONArray(key).toString());
+            ArrayList<HashMap<String, Object>> fresh = mapList(new JSONObject(json).getJSONArray(key).toString());
+            if (reuse) {
+                matchItems.clear();
+                matchItems.addAll(fresh);
+            } else {
+                matchItems = fresh;
+            }
         } catch (Exception ex) {
         }
-        // A new adapter on every answer redraws all rows, and the scroll call that follows puts
-        // the list back at scrollPosition.
-        recyclerView.setAdapter(new ItemListAdapter(this, matchItems));
+        // Either way all rows are redrawn, and the scroll call that follows puts the list back at
+        // scrollPosition.
+        if (reuse) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new ItemListAdapter(this, matchItems));
+        }
         recyclerView.scrollToPosition(scrollPosition);
     }
 
